When a swipe is released part way, the row jumps straight to fully open or fully shut in a single frame, which looks abrupt next to the animated delete. A drag that a parent cancels, for instance when the list starts scrolling vertically, leaves the row stuck half open. There is also no way for the owning list to open or close a row from code, for example to shut other rows when one opens. Release and cancel should slide the row smoothly to the nearer rest position, and callers should get public open() and close() methods that slide the same way.

Today the row's resting position is set entirely by scrollTo calls in onTouchEvent. During ACTION_MOVE the scroll follows the finger, clamped between 0 and menuWidth. On ACTION_UP, if the gesture was a drag, the row is set directly to menuWidth when getScrollX() * 2 >= menuWidth, and to 0 otherwise. With menuWidth 200 and a release at scrollX 120, the next frame shows the row fully open at 200. A release at 60 shows it fully shut at 0. Nothing in between is ever drawn, so the row visibly jumps.

The switch has no ACTION_CANCEL case. When a parent takes the gesture mid-drag, the view gets a cancel, falls into default and does nothing. The row then stays wherever the finger left it, say scrollX 120, with part of the button showing. A later tap in that partly uncovered strip still counts as a delete, because the hit test only asks for getScrollX() > 0 and ev.getX() >= getWidth() - getScrollX(). A half-open resting state is therefore not only ugly but also live.

Finally, the only public way to move the row is delete(). A list that wants one open row at a time has no call to shut the others, short of calling scrollTo itself and bypassing the snapping rule.

I want one settling mechanism that release, cancel and the new public calls all share. The platform's OverScroller in android.widget fits this well. The class already uses FrameLayout from that package, so it adds no new dependency. The usual View pattern also fits: startScroll, then invalidate, then apply getCurrX in computeScroll until computeScrollOffset returns false. A ValueAnimator would also work, but SlideViewHost already runs an animator set against the same scroll for deletion. Keeping the settle on the view's own computeScroll path makes it simple to stop cleanly and to ignore while deleting. I add a private settleTo(targetX) that forces any running settle to finish and returns early when the scroll already equals the target. Otherwise it starts a scroll whose duration is proportional to the distance: a full menuWidth takes SETTLE_DURATION, 250 ms, and shorter distances take a share of that.

For the two examples above, with menuWidth 200, a release at 120 now slides 80 px to 200 in 250 * 80 / 200 = 100 ms. A release at 60 slides 60 px to 0 in 75 ms. The threshold itself does not change. It moves into settleToNearest, which ACTION_UP and the new ACTION_CANCEL case both call, and both call it only when dragging is set. A cancel that arrives before the slop is passed has not moved the row, so there is nothing to settle.

The hard part is what a new finger does while a settle is running. If ACTION_DOWN simply froze the scroller, the row could rest mid-way again. A down on the content area goes through onInterceptTouchEvent and then to the children, and if a child takes it, this view's onTouchEvent never sees the matching up, so it would never settle. Instead I make finishSettle() abort the scroller and jump the scroll to getFinalX(). I call it first thing on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, before downScrollX is recorded. Every gesture then starts from 0 or menuWidth, downScrollX matches what is on screen, and the existing drag arithmetic stays correct. The second call in onTouchEvent is harmless, because the scroller is already finished by then.

Deletion needs two guards. delete() calls scroller.forceFinished(true) before building the SlideViewHost, so the slide-out starts from the current scroll and no settle keeps pushing against it. computeScroll also checks !deleting before applying any offset. open() and close() do nothing while deleting, matching how onTouchEvent already swallows touches in that state. Once the end listener clears deleting, the scroller is idle, so nothing resumes unexpectedly.

The tap-to-delete path stays as it is. An up without a drag still calls delete() when it lands on the uncovered button, and does nothing otherwise. Because a down always completes any running settle first, that hit test always sees a rest position.

Existing callers keep their results. The test drags by x - menuWidth, which the clamp turns into exactly menuWidth, then releases and expects getScrollX() to equal menuWidth at once. settleTo sees the start already equal to the target and returns without starting anything, so the value is still there immediately. A release short of fully open behaves differently on purpose: right after ACTION_UP the scroll still shows the release position, and it reaches the rest position only as frames are drawn.

One smaller edge case involves duration. When menuWidth is larger than 250 and the distance is tiny, the integer duration can round to 0. OverScroller then reports the final position on its first computeScrollOffset, which is fine. Math.max(1, menuWidth) in the divisor keeps a zero-width dimension from dividing by zero. If open() or close() is called on a detached row, the scroller is primed but nothing draws. The next touch down completes it through finishSettle, and so does the next draw.

The file's top comment says onTouchEvent snaps the row open or shut on release, which is no longer accurate. I reword it to say the row slides open or shut on release or cancel. The old inline comment saying the row "stays open" moves into the helper and becomes a description of the slide.

A test should check that a drag released at, say, 120 of 200 leaves getScrollX() at 120 right after the up, and that a following ACTION_DOWN jumps it to 200. The same applies below half with a target of 0. It should also check that a cancel after passing the slop settles the same way instead of staying put. Another case: open() on a shut row followed by a down should end at menuWidth, and close() should bring it back to 0. Finally, delete() during a running settle should still slide the row out and call the listener once. The existing full-drag assertion should keep passing unchanged.

@@ -2,7 +2,7 @@
  * The row scrolls its own content through scrollX, from 0 to menuWidth, and onDraw paints the
  * button just past the right edge, so scrolling left uncovers it. onInterceptTouchEvent takes the
  * gesture from the children once the finger passes the touch slop or lands on the uncovered
- * button. onTouchEvent then drags the row, snaps it open or shut on release, or deletes it on a
+ * button. onTouchEvent then drags the row, slides it open or shut on release or cancel, or deletes it on a
  * tap. Once deleting is set, onTouchEvent consumes touches without acting on them.
  */
 package com.oplus.nearx.uikit.widget.slideview;
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import app.common.StringResIds;
 import app.res.dimen;
@@ -44,6 +45,11 @@
     private float downX;
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Milliseconds a settle takes across the full menuWidth; shorter settles take a share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final OverScroller scroller;
 
     public NearSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,7 @@
         textPaint.setTextSize(getResources().getDimension(dimen.NXcolor_slideview_textsize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -66,7 +73,62 @@
             return;
         }
         deleting = true;
+        scroller.forceFinished(true);
         new SlideViewHost(this).animatorSet.start();
+    }
+
+    /**
+     * Slides the row open until the whole delete button shows. Does nothing while deleting.
+     */
+    public void open() {
+        if (!deleting) {
+            settleTo(menuWidth);
+        }
+    }
+
+    /**
+     * Slides the row shut, covering the delete button again. Does nothing while deleting.
+     */
+    public void close() {
+        if (!deleting) {
+            settleTo(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!deleting && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Slides from the current scroll to targetX; a full menuWidth takes SETTLE_DURATION ms and
+    // shorter distances take proportionally less, e.g. 80 px of a 200 px menu takes 100 ms.
+    private void settleTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(targetX - startX) / Math.max(1, menuWidth);
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    // Released half open or more, the row slides the rest of the way open; otherwise it slides
+    // shut. With menuWidth 200, scrollX 100 opens the row fully and 99 closes it.
+    private void settleToNearest() {
+        settleTo(getScrollX() * 2 >= menuWidth ? menuWidth : 0);
+    }
+
+    // A touch that lands mid-slide jumps the row to where it was heading, so each gesture starts
+    // from fully open or fully shut.
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -85,6 +147,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
             downX = ev.getX();
             downScrollX = getScrollX();
             dragging = false;
@@ -103,6 +166,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 dragging = false;
@@ -116,17 +180,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With menuWidth 200, a release at scrollX 100 opens the row fully and one at 99
-                // closes it.
                 if (dragging) {
-                    // Released half open or more: it stays open; otherwise it closes.
-                    scrollTo(getScrollX() * 2 >= menuWidth ? menuWidth : 0, 0);
+                    // Slides to whichever rest position is nearer.
+                    settleToNearest();
                 } else if (getScrollX() > 0 && ev.getX() >= getWidth() - getScrollX()) {
                     // Repeat calls to delete() return early, and the deleting check above ignores
                     // later touches.
                     delete();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by a parent settles like a release instead of stopping
+                // part way.
+                if (dragging) {
+                    settleToNearest();
+                }
+                break;
             default:
                 break;
         }
